Paging in the keyboard theme list can get stuck in two situations. If the loaded themes do not fill the screen, as can happen on a tall display, the list cannot scroll, so the next page is never requested. If a later page fails while the user is already at the bottom, nothing happens until they scroll up and come back down.

Keep loading pages until the list can scroll or there are no more pages. Let a scroll gesture that ends at the bottom retry a failed later page. A failure must never cause automatic repeat requests, and a failed first page must still wait for its retry button.

The only place that asks for another page today is onScrolled, and it demands dy > 0 together with remain <= 3. That works as long as the content is taller than the viewport, because the user can then produce a downward scroll near the end. It fails whenever no downward movement is possible, and the code has two ways to arrive there.

The first way is a short list. Suppose the adapter holds 20 items and all of them fit on the screen. The last visible position is 19, so remain is 1, which is well inside the threshold. The list has nowhere to go, however, so dy is never positive and the condition stays false. The remaining pages of that category are unreachable, and the user has no hint that they exist.

The second way is a failed later page. showError hides the footer and leaves recovery to the next qualifying scroll, as its comment says. With 40 items and the user resting at the very end, the last visible position is 39 and remain is 1, but dragging further produces no positive dy. The user has to move up and then down again, which nobody would guess. The error view is no help here, because it is only shown for position 0.

For the short list, RecyclerView already provides the signal I need. It also calls onScrolled after a layout pass that changed the visible item range, and in that case dx and dy are both 0. The present dy > 0 test discards exactly those calls. I can handle dy == 0 separately and ask for a page when canScrollVertically(1) is false, which means there is nothing further down to scroll to. In the 20-item example, the layout that places those items then leads to a request. If the next page still does not fill the screen, the layout after it normally leads to another one.

I considered checking directly from showThemePage after handing the list to the adapter. At that moment the new items have not been laid out, so the last visible position and the scroll range still describe the old content. A plain post from there might also run before the layout. Reacting to the layout callback avoids guessing about that order, and it also covers a later layout pass that shortens the list for some other reason.

Simply accepting dy == 0 everywhere would be dangerous. When a later page fails, hiding the footer removes the last item, the visible range changes, and RecyclerView reports another layout with dy 0. The list is at its end, so that would request the page again, fail again, and loop for as long as the device is offline. Layout-driven requests therefore have to depend on how the previous request ended.

I model that with a small private enum instead of two booleans, because the situations exclude each other. After a page has arrived, a layout may request the next one. After a later page has failed, only a user gesture may. Before any page has arrived, or after the first page has failed, neither extra trigger applies. The ordinary downward scroll near the end stays allowed in every mode, with the same threshold of 3.

The first page needs its own treatment. If it fails, the error view with its retry listener is the intended way back, so showError must not open a second path behind it. With position 0 the mode returns to the scroll-only value, while any other position selects the gesture retry. showThemePage switches to the filling mode only once it has a non-null list, so a null list still does nothing beyond stopping the loading indicator.

For the gesture retry I use onScrollStateChanged and wait for SCROLL_STATE_IDLE. RecyclerView enters the dragging state on a vertical drag even when the content cannot move any further, and it returns to idle when the gesture or its fling is over. In the 40-item example, another drag at the bottom therefore produces one retry, where today it produces nothing. Each completed gesture gives at most one such request, so a persistent failure costs one attempt per deliberate action. Checking canScrollVertically(1) means that a gesture which moves away from the bottom does not retry. If the list is too short to scroll at all, a vertical drag in either direction retries, which I find acceptable because there is no other position to be in.

There is one more weakness in the posting code that matters more once there are several triggers. The loading check happens before the post, but the fetch runs later without checking again. Two callbacks arriving before the first posted block runs would both pass the check and both fetch. I want the conditions evaluated on both sides of the post, so that the second block finds the request already running and does nothing. The existing comment says that the fetch updates its LiveData synchronously, so isPageListLoading() probably reports true by then, but that should be confirmed in the view model.

The post itself has to stay. The fetch changes the adapter synchronously, and doing that inside a scroll or layout callback is something RecyclerView does not permit. Putting the checks and the post into one helper lets all three triggers share the same protection, and it keeps the isAllPageComplete test in front of each of them. That test is what ends the filling once a category is exhausted, however tall the screen is.

Two limits are worth knowing. If a following page contains a single item that takes the footer's place, the visible range may not change and no layout call arrives. A page that small is probably the last one anyway. Also, filling the viewport assumes that the RecyclerView has a bounded height. If it were wrapped to its content, it would never be scrollable and every page would load at once. The present scroll listener could not work in such a layout either, so the height is probably bounded, but the layout file deserves a quick look.

The mode belongs to the current adapter contents, so initViews should reset it when it builds a new adapter. The class comment and the one on showError describe downward scrolling as the only trigger, so both need new wording. Nothing changes for the pager adapter or the category activity that call create, since its parameters and arguments stay as they are. The visible difference is additional page requests on screens that the first page does not fill.

A test should cover a first page that fits the viewport and expect a second request without any scrolling, then expect the requests to stop once the list scrolls or isAllPageComplete is true. Another should fail a later page and verify that the layout after hiding the footer requests nothing, while one drag ending at the bottom requests exactly one page. A third should fail the first page and confirm that only the retry button fetches again. Finally, two triggers in quick succession should result in a single fetch.

@@ -3,7 +3,9 @@
  * driven by KeyboardHomeListViewModel. initViews reads the category from the arguments and wires
  * up the adapter, layout manager, scroll listener and decoration. initObservers then starts the
  * first fetch and routes each page state either to the full-screen status view (offset 0) or to
- * the adapter's paging footer. Scrolling near the end requests the next page. Tapping a theme
+ * the adapter's paging footer. Scrolling near the end requests the next page, and so does a
+ * finished layout whose items leave the list too short to scroll. A later page that failed is
+ * requested again when a scroll gesture ends at the bottom of the list. Tapping a theme
  * opens either the slide screen or the detail screen, depending on a remote config switch.
  */
 package com.bralerix.app.main.keyboard.home
@@ -54,6 +56,31 @@
     private lateinit var listAdapter: KeyboardHomeListAdapter
     var categoryId: String? = null
 
+    /**
+     * What may request the next page in addition to scrolling down near the end, which is allowed
+     * in every mode.
+     */
+    private enum class PagingMode {
+        /**
+         * No page has arrived yet, or the first page failed and waits for the retry button.
+         */
+        SCROLL_ONLY,
+
+        /**
+         * The latest page arrived, so a layout that leaves the list too short to scroll requests
+         * the next one.
+         */
+        FILL_VIEWPORT,
+
+        /**
+         * A later page failed. Only the user may trigger the retry, because a layout-driven one
+         * would repeat endlessly: hiding the footer causes a layout itself.
+         */
+        RETRY_AT_END
+    }
+
+    private var pagingMode = PagingMode.SCROLL_ONLY
+
     private val listViewModel by viewModels<KeyboardHomeListViewModel>()
 
     /**
@@ -71,10 +98,12 @@
 
     /**
      * Only a failed first page shows the error view with a retry button. For later pages the
-     * footer is simply hidden, and because the view model's offset did not advance, the next
-     * qualifying scroll requests the same page again.
+     * footer is simply hidden, and because the view model's offset did not advance, the same page
+     * is requested again by the next downward scroll near the end or by the next scroll gesture
+     * that ends at the bottom of the list.
      */
     private fun showError(position: Int) {
+        pagingMode = if (position == 0) PagingMode.SCROLL_ONLY else PagingMode.RETRY_AT_END
         setLoadingStatus(false, position)
         if (position == 0) {
             binding.viewListStatus.setErrorVisible(true)
@@ -87,17 +116,39 @@
 
     /**
      * Offset 0 replaces the adapter contents and later offsets append to them; a null list only
-     * stops the loading indicator.
+     * stops the loading indicator. Once the new items are laid out, the scroll listener requests
+     * another page if they do not fill the list.
      */
     private fun showThemePage(loadPosition: Int, themeList: List<KeyboardListItem>?) {
         setLoadingStatus(false, loadPosition)
         if (themeList == null) {
             return
         }
+        pagingMode = PagingMode.FILL_VIEWPORT
         if (loadPosition == 0) {
             listAdapter.updateThemeList(themeList)
         } else {
             listAdapter.appendPageThemes(themeList)
+        }
+    }
+
+    private fun canRequestNextPage(): Boolean {
+        return !listViewModel.isAllPageComplete && !listViewModel.isPageListLoading()
+    }
+
+    /**
+     * Posting defers the fetch until after the calling RecyclerView callback returns, because the
+     * fetch's synchronous LiveData update changes the adapter. The state is checked again when the
+     * post runs, since several callbacks may have posted before the first fetch starts.
+     */
+    private fun requestNextPage() {
+        if (!canRequestNextPage()) {
+            return
+        }
+        realBinding?.rvThemeList?.post {
+            if (canRequestNextPage()) {
+                listViewModel.fetchPageThemes(categoryId)
+            }
         }
     }
 
@@ -143,6 +194,8 @@
         categoryId = arguments?.getString(EXTRA_CATEGORY_ID)
         listViewModel.categoryName = arguments?.getString(EXTRA_CATEGORY_NAME)
         listAdapter = KeyboardHomeListAdapter()
+        // The new adapter holds no page yet, whatever happened to earlier requests.
+        pagingMode = PagingMode.SCROLL_ONLY
         listAdapter.setOnThemeClickListener(this)
         // The grid has two columns; the adapter's spanSizeLookup decides which items span more
         // than one.
@@ -152,6 +205,16 @@
         binding.rvThemeList.adapter = listAdapter
         binding.rvThemeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView reports a layout that changed the visible range with dy 0. If the
+                // list cannot scroll down after it, no scroll could ever request the next page.
+                if (dy == 0) {
+                    if (pagingMode == PagingMode.FILL_VIEWPORT
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        requestNextPage()
+                    }
+                    return
+                }
                 // Load the next page once the user scrolls down to within 3 items of the end
                 val itemCount = gridLayoutManager.itemCount
                 val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
@@ -159,18 +222,19 @@
                 // a fetch while scrolling down. If position 36 is last visible, remain is 4 and
                 // nothing happens.
                 val remain = itemCount - lastPosition
-                if (listViewModel.isAllPageComplete) {
-                    return
-                }
-                if (!listViewModel.isPageListLoading()
-                    && dy > 0 && remain <= 3
+                if (dy > 0 && remain <= 3) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the bottom a drag no longer produces a positive dy, so the end of the gesture
+                // is what retries a failed later page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && pagingMode == PagingMode.RETRY_AT_END
+                    && !recyclerView.canScrollVertically(1)
                 ) {
-                    // Posting defers the fetch until after this scroll callback returns, because
-                    // the fetch's synchronous LiveData update changes the adapter. realBinding is
-                    // null-checked because the view may be gone by the time the post runs.
-                    realBinding?.rvThemeList?.post {
-                        listViewModel.fetchPageThemes(categoryId)
-                    }
+                    requestNextPage()
                 }
             }
         })
